A view holder can only be shown properly once. If it is removed and then shown again, attaching it through a proxy can throw because its content is still in the parent. It also stops receiving the activity's lifecycle events, and a page it used to cover can still decide how it is removed. Removing a whole stack can leave the upper pages on screen.

Showing a removed view holder again should work like the first time: on top, with lifecycle events and fresh links. Subclasses should be told about the repeated show, since initView runs only once. Removing a stack should take every stacked page off.

I start from what a view holder promises. It builds its content view once, runs initView once, and can then be attached through either addToParent overload. Nothing says that an instance is good for one show only, and the isInitView flag suggests the opposite: it exists so that a second attach does not initialise the views twice. The rest of the attach code does not keep up with that idea.

The first problem is the proxy overload. It calls mParentView.addView without looking at the content view's parent, and its own comment admits that addView throws if there is one. The comment in removeFromParent says that, with no previous content view, removal is handed to the current proxy and the content stays attached. So the normal way of closing a bottom page can leave it in exactly the state that the next proxy attach cannot handle. NeoPossess calls addToParent(mProxy) from addViewHolder, so this overload is a regular entry point.

Take a holder that is shown through a proxy P, removed with removeFromParent, and shown through P again. mPreView is null, so the removal goes to P. Unless P itself takes the content out of mParentView, which I would have to check, the parent is still non-null on the second show and addView throws an IllegalStateException. With the new code the same sequence finds a non-null parent and calls bringToFront, so the page is visible again.

The second problem is the lifecycle observer. Both removal methods call removeObserver first, but addObserver is only reached inside the `if (!isInitView)` block. On the first show isInitView is false and the observer is registered. On the second show it is true, the block is skipped, and the holder receives no onStateChanged calls for the rest of its life. A page that pauses or releases something on those events would silently stop doing so.

The fix is to separate the two concerns: initView stays behind the flag, and addObserver runs on every attach. Adding an observer that is already registered has no effect in the lifecycle library, so calling addToParent on a holder that was never removed is safe. A holder that is registered again is brought up to the current state, so in a resumed activity it receives ON_CREATE, ON_START and ON_RESUME once more. That is what happens on the first show too, and I consider it correct, but subclasses will notice it.

The third problem is a stale link. Only the content view overload assigns mPreView; the proxy overload leaves whatever was there. Suppose holder B was shown over A, removed, and is then shown through P. Its mPreView still points at A, so the `mPreView == null` test in removeFromParent is false and the removal is not handed to P. With the new code the proxy overload sets mPreView to null, the test is true, and P is asked to remove the page.

Two of the three problems, the missing parent check and the stale link, come from two nearly identical bodies that have drifted apart. I could patch each overload separately, but then the parent check, the links and the observer would again live in two places. The overloads differ only in two values: the previous content view, which is null for the proxy variant, and the current proxy, which is this for the other one. One private attachContent taking those two values covers both, and enterInAnim still receives null or the previous view exactly as it does today. That matters because SignUpViewPanel, for one, overrides enterInAnim.

For content that is still attached I considered removing it and adding it again. That would detach the whole view tree from its window for no gain, and bringToFront is enough. Doing nothing, as the content view overload does today, is not enough: another page may have been added to the same parent in the meantime and would cover the one just requested. The layout params are then the ones from the earlier attach, which also matches how that overload treats attached content now.

Next is removeAllFromParent. When mPreView is set, it asks the page below to remove itself, clears its own current proxy and returns. It never detaches its own content. Say A is shown with no previous view, so its current proxy is A itself, and B is shown over A. Calling B.removeAllFromParent() makes A call onRemove and leave the parent, while B keeps its parent and stays on screen with a null proxy. With the new code B's content also leaves the parent, after the walk has returned from A.

I do the detaching through a small detachContent that is shared with onRemove, rather than by calling onRemove for every page. AuthViewPanel overrides onRemove, and such overrides probably do closing work that is not expected for upper pages today. Keeping that callback where it is avoids a surprise. Detaching after the walk also means that the proxy at the bottom runs while the stack is still intact. If that proxy fades out its container, the upper page disappears when the fade starts, so that is worth checking on a device.

There is one more edge in the attach order. initView may remove the holder straight away, for instance when there is nothing to show. Today addObserver runs after initView regardless, so a removed holder ends up registered. I need a flag for this, because the parent is no reliable sign: content can stay attached after a removal. isShown is set at the start of the attach and cleared by both removal methods, and addObserver checks it.

Since initView does not run again, a subclass has no moment at which to clear old input or reload data on a repeated show. onReViews seems the wrong place, because it belongs to a page that is uncovered when the page above it leaves. I add onReShow, a protected open method with an empty body, called where initView would have been called. Existing subclasses compile and behave as before unless they override it.

A few things deliberately stay as they are. The content is still inflated once, the first show keeps its order of attaching, animating, initialising and then observing, and removeFromParent still leaves handed-over content attached. That last point matters if a holder is nested inside another holder's content, since the outer one would not run initView again to put it back. Such a nested holder still observes again only when addToParent is called on it.

Tests should use a real AppCompatActivity and a FrameLayout parent. They should show a holder through a proxy that does nothing, remove it and show it again, checking that nothing throws, that it is the last child, that initView ran once and onReShow once, and that ON_PAUSE reaches it afterwards. A second test should show B over A, remove B, show B through a proxy and check that removal reaches that proxy. A third should remove a stack of two from the top and expect an empty parent, and a fourth should remove the holder inside initView and expect no lifecycle events.

@@ -26,11 +26,25 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
     private var isInitView = false
+
+    /**
+     * True from the moment this view holder is attached until it is removed. The content view can
+     * stay in its parent after a removal, so the parent alone does not tell this.
+     */
+    private var isShown = false
     private var mTag: String = "";
 
     protected var mContentView: NeoPossessContentView? = null
 
     abstract fun initView();
+
+    /**
+     * Called instead of initView() on every attach after the first one, so that a view holder which
+     * is shown again can refresh its views. The views keep the state they had when it was removed.
+     */
+    protected open fun onReShow() {
+
+    }
 
     override fun onReViews() {
 
@@ -68,24 +82,12 @@
     }
 
     /**
-     * contentView add to parentView with layoutParams()
+     * contentView add to parentView with layoutParams(), or brought to the front if it is still
+     * attached from an earlier show
      */
     @CallSuper
     override fun addToParent(mProxy: NeoPossessProxy?) {
-        // The content must not already have a parent here, or addView throws.
-        mContentView?.mCurrentProxy = mProxy
-        mContentView?.mProxy = this
-        mContentView?.let {
-            mParentView.addView(it, layoutParams())
-        }
-        enterInAnim(null)
-        // initView and the lifecycle observer run only on the first attach of this view holder.
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
-
+        attachContent(null, mProxy)
     }
 
 
@@ -100,26 +102,54 @@
 
     @CallSuper
     override fun addToParent(mPreView: NeoPossessContentView?) {
-        mContentView?.mPreView = mPreView
-        mContentView?.mCurrentProxy = this
-        mContentView?.mProxy = this
-        // An already attached content view is not added again; only the proxies and the animation are
-        // refreshed.
-        if (mContentView != null && mContentView?.parent == null) {
-            val layoutParams = layoutParams()
-            mContentView?.layoutParams = layoutParams
-            mContentView?.let { mParentView.addView(it, layoutParams) }
+        attachContent(mPreView, this)
+    }
+
+    /**
+     * Shared by both addToParent variants, for the first show and for showing the same view holder
+     * again after it was removed.
+     *
+     * @param mPreView the content view that this one covers, or null
+     * @param mProxy the proxy that is asked to remove everything when there is no mPreView
+     */
+    private fun attachContent(mPreView: NeoPossessContentView?, mProxy: NeoPossessProxy?) {
+        isShown = true
+        mContentView?.let {
+            // All links are replaced, so that none from an earlier show decides how this one is
+            // removed.
+            it.mPreView = mPreView
+            it.mCurrentProxy = mProxy
+            it.mProxy = this
+            placeOnTop(it)
         }
         enterInAnim(mPreView)
-        if (!isInitView) {
+        // initView runs only on the first attach of this view holder.
+        if (isInitView) {
+            onReShow()
+        } else {
             initView()
-            addObserver()
             isInitView = true
         }
+        // Every removal drops the observer, so every attach has to register it. Registering it twice
+        // has no effect.
+        addObserver()
+    }
+
+    /**
+     * An already attached content view is not added again, because addView would throw; it is only
+     * moved above its siblings.
+     */
+    private fun placeOnTop(contentView: NeoPossessContentView) {
+        if (contentView.parent == null) {
+            mParentView.addView(contentView, layoutParams())
+        } else {
+            contentView.bringToFront()
+        }
     }
 
     private fun addObserver() {
-        if (mContext is AppCompatActivity) {
+        // initView or onReShow may already have removed this view holder again.
+        if (isShown && mContext is AppCompatActivity) {
             mContext.lifecycle.addObserver(this)
         }
     }
@@ -132,6 +162,7 @@
 
     @CallSuper
     override fun removeFromParent() {
+        isShown = false
         removeObserver()
         // With no previous content view, removal is handed to the current proxy and the content stays
         // attached.
@@ -156,13 +187,16 @@
      */
     @CallSuper
     override fun removeAllFromParent() {
+        isShown = false
         removeObserver()
         // Walks down the mPreView chain through each content view's current proxy. At the bottom it
         // delegates to this content view's current proxy, or removes itself when that proxy is itself.
+        // The content views above the bottom are detached on the way back, without onRemove.
         if (mContentView?.mPreView != null) {
             mContentView?.mPreView?.mCurrentProxy?.removeAllFromParent()
             //清除父Proxy
             mContentView?.mCurrentProxy = null
+            detachContent()
             return
         }
         if (mContentView?.mCurrentProxy === this) onRemove() else mContentView?.mCurrentProxy?.removeAllFromParent()
@@ -170,12 +204,19 @@
     }
 
     protected open fun onRemove() {
+        detachContent()
+        mContentView?.mCurrentProxy = null
+
+    }
+
+    /**
+     * takes the content view out of its parent, if it has one
+     */
+    private fun detachContent() {
         val parentView: ViewParent? = mContentView?.parent
         if (parentView != null) {
             (parentView as ViewGroup).removeView(mContentView)
         }
-        mContentView?.mCurrentProxy = null
-
     }
 
     /**
